A payment list task applies a single kind of write to a single list. Refreshing stored payments against a newer list often means removing the ones that are gone as well as storing the current ones, and today that takes two tasks with two separate transactions. If the second fails, or something reads the table in between, the payments are in a half-refreshed state. Let one task remove a given list of payments and store another list, replacing existing rows, so that either everything takes effect or nothing does. Existing three-argument uses must behave as they do now.

The task class holds a DAO, one list called payments and a caseIndex that picks which adapter runs over that list. Its class comment gives the mapping: 0 deletes, 1 updates, 2 inserts, and any other value does a replacing insert. Every run opens one transaction on the DAO's database and applies one adapter to one list. That is fine for a plain write, but it leaves no way to say "these payments are gone, those are current" as a single step.

The need shows up with a small refresh. Say the table holds A, B and C, and the newer list is a changed B plus a new D. Today the caller runs a task with caseIndex 0 over A and C, then another with caseIndex 3 over B and D. If the second throws, A and C are already gone for good, B is stale and D is missing. Running them the other way round only changes the shape of the gap: a reader between the two sees A, B, C and D together, and a failed delete leaves the dead rows behind.

Chaining the two Completables at the call site does not help, because each one still commits for itself. Opening an outer transaction around both from the caller is fragile too, since a SQLite transaction belongs to the thread that opened it and a chain may be subscribed elsewhere. The class already owns the transaction boundary, so the natural place for the combination is a fifth mode here, with the delete and the replacing insert between one beginTransaction and one setTransactionSuccessful.

I consider letting every mode accept a second list, but most of those pairings mean little: deleting two lists is the same as deleting one longer list, and updating a row just deleted does nothing useful. Passing the extra list alongside a free caseIndex would also invite combinations where it is silently ignored. So the new constructor takes the DAO, the list to store and the list to remove, and fixes caseIndex at 4 itself. No caller has to learn another number, and the extra list can never arrive with a mode that skips it.

Existing callers stay on the constructor that takes an int. The DAO uses it with 0, 1, 2 and 3, and none of those values reaches the new case. The one value whose route changes is 4, which today lands in the default branch and gets a replacing insert. Under the new lines, that constructor gives the task an empty removal list, so a direct 4 runs a delete over nothing and then the same replacing insert over payments. The rows written are the same.

Order matters when a payment appears in both lists. With the delete first, a payment listed as both obsolete and current ends up stored, which is the safer reading of a contradictory request. With the delete last, it would vanish. In the refresh example, A and C are deleted, B is replaced and D is added before the single commit. If writing D throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the table still holds the old A, B and C.

The removal list is held by reference, like payments, so both lists reflect their contents when the work runs and not when the task is built. The two list parameters share a type and could be swapped by mistake, so the constructor comment states which is which. The comment at the top of the file and the mapping on the class also need to mention the new mode, or they become wrong. Offering this to the rest of the app still takes a DAO method that builds the task this way, and that is a separate step.

A test against an in-memory database should pin down four things: the refresh above ends with exactly the new B and D; a failure during the store leaves A, B and C untouched; a payment in both lists survives; and an empty removal list gives the same rows as a plain replacing insert. The second is the one that matters most, because it is the guarantee two separate tasks cannot give.

@@ -1,7 +1,8 @@
 /*
  * Performs a batch write of invoice payments when a CompletableFromCallable subscribes and invokes
  * call(). It takes one adapter from its DraleVikPaymentDao and applies it to the whole list inside
- * a single transaction on the DAO's database. It returns null, because the Completable only
+ * a single transaction on the DAO's database. One mode also deletes a second list of payments
+ * first, in that same transaction. It returns null, because the Completable only
  * signals completion or error.
  */
 package app.supplier.credit;
@@ -14,7 +15,8 @@
 
 /**
  * Runs one batch write, chosen by caseIndex: 0 deleteAdapter, 1 updateAdapter, 2 insertAdapter,
- * any other value insertOrReplaceAdapter. These numbers differ from DraleVikPaymentTask,
+ * 4 deleteAdapter on obsoletePayments and then insertOrReplaceAdapter on payments, any other
+ * value insertOrReplaceAdapter. These numbers differ from DraleVikPaymentTask,
  * where delete is the default and 0 means update. Callers must use this list mapping.
  */
 public final class DraleVikPaymentListTask implements Callable {
@@ -25,11 +27,28 @@
      * written.
      */
     public final List payments;
+    /**
+     * Payments that caseIndex 4 deletes before it writes payments. Also held by reference. Empty
+     * unless the task was built with the two-list constructor.
+     */
+    public final List obsoletePayments;
 
     public DraleVikPaymentListTask(DraleVikPaymentDao dao, ArrayList list, int caseIndex) {
         this.caseIndex = caseIndex;
         this.dao = dao;
         this.payments = list;
+        this.obsoletePayments = new ArrayList();
+    }
+
+    /**
+     * Builds a caseIndex 4 task: obsoleteList is deleted and list is stored with a replacing
+     * insert, both in one transaction. A payment in both lists ends up stored.
+     */
+    public DraleVikPaymentListTask(DraleVikPaymentDao dao, ArrayList list, ArrayList obsoleteList) {
+        this.caseIndex = 4;
+        this.dao = dao;
+        this.payments = list;
+        this.obsoletePayments = obsoleteList;
     }
 
     @Override
@@ -78,6 +97,20 @@
                 }
                 return null;
             }
+            case 4: {
+                RoomDatabase database = this.dao.database;
+                database.beginTransaction();
+                try {
+                    // The delete runs first, so a payment in both lists is kept. If either step
+                    // throws, endTransaction rolls back both.
+                    this.dao.deleteAdapter.handleMultiple((Iterable) this.obsoletePayments);
+                    this.dao.insertOrReplaceAdapter.insert((Iterable) this.payments);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return null;
+            }
             default: {
                 RoomDatabase database = this.dao.database;
                 database.beginTransaction();
